Speaking a long text, such as the body of a story, fails today. The whole text goes to the speech engine as one request, and the engine accepts only a limited length per request, so a longer text plays nothing at all.

Texts of any length should be read aloud from start to end, with pauses falling at natural places. The text should stay marked as playing until its very end, and tapping it midway should stop all of it. If the engine fails partway, playback should end there. Short words and phrases should behave as they do now.

The present toggleText gives the engine the complete text in a single speak call, with the same text as the utterance id. Android documents an upper bound on the input of one call, exposed as TextToSpeech.getMaxSpeechInputLength(), and nothing in these lines compares the text with it. For a word or phrase that never matters. The program also passes the body of a titled item to toggleText, and that is the kind of text that can probably grow past the bound.

When that happens the user gets nothing useful. The marker is set to the text, speak is called, and if it returns ERROR the code writes "Unable to play" into error and clears playingId. If the engine reports the refusal through its listener instead, onError clears playingId without a message. Either way not even the first sentence is heard, although the engine could speak every sentence in it.

The remedy is to cut the text into pieces the engine accepts and queue them in order. The first piece uses QUEUE_FLUSH as today and the others use QUEUE_ADD. I queue everything up front rather than sending the next piece from onDone, because waiting for the callback would add a gap between pieces and would leave a window in which a piece could be sent just after the user pressed stop.

Where to cut matters for how it sounds. BreakIterator from the standard library offers boundaries of several strengths, so I try the sentence boundary first, then a place where a line could wrap, then a character boundary, and take the first that gives a non-empty piece. A plain cut at the limit remains as the last resort and guarantees the loop always advances. I use Locale.US for the rules because the app speaks US English. Pieces are kept one character short of the reported maximum, so it does not matter whether an engine accepts a request of exactly that length.

Take a limit of 4000 and a body of 9000 characters made of sentences that are 90 characters each, trailing space included. Under the present lines one request of 9000 characters goes out, is refused, and playingId ends up null. Under the new lines the longest piece is 3999 characters, so 44 sentences fit, and the pieces are 3960, 3960 and 1080 characters long. On the first text of a session they carry the ids "1:0", "1:1" and "1:2", and playingId holds the body until "1:2" is done.

A short text such as "fox" stays a single piece. It goes out with QUEUE_FLUSH exactly as before, playingId is "fox" while it plays, and it becomes null when it is done. The only difference is the id given to the engine, "1:0" rather than "fox", and callers compare against playingId, not against utterance ids. An empty text also stays one piece, so it reaches the engine the way it does now.

The text can no longer double as the utterance id, because each piece needs its own and completion of the first piece must not clear the marker. I therefore keep a small Speech object with the pieces and a run number, and build ids from the run and the index. Only the id of the last piece ends the text. The run number has a second benefit: today a late callback from an earlier playing of the same text carries the same id as the current one and would clear it, whereas a new run never matches an old id. The separator in the prefix check keeps run 1 from claiming a piece of run 11.

Errors need more care than before. If one piece fails in onError, the pieces behind it are still queued, and clearing only playingId would leave the engine talking with nothing marked as playing. So a failure in any piece of the current run calls stop(). The same holds when speak returns ERROR halfway through the queueing loop: the message is set as today, and then stop() drops whatever was already accepted. I leave onError without a message, since it sets none now and that is a separate question.

Engine callbacks do not arrive on the main thread. Checking that a run is current and then stopping the engine from there could hit a text the user has just started. I post both callbacks to the main looper and do the check inside the posted block. The callers are Compose click handlers and a dispose call, so toggles and callbacks then run one after the other. The marker is cleared a moment later than before, which nobody should notice.

stop() also has to forget the current Speech. Once the field is null, a callback that was already posted finds nothing to match, even if a file has started in the meantime. Both callback checks treat a null Speech as no match explicitly, so a null utterance id cannot be mistaken for the end of something. The run and the pieces are stored before the first speak call, so no callback can come too early to be recognised.

The comment on rate says a change applies to the next utterance. A text can now be several utterances, so that would suggest a new rate takes effect midway. The rate is still set once per toggleText call, before anything is queued, and I reword the comment to speak of the next text.

Tests should pin down the splitting above all: joined pieces equal the input, every piece is below the limit, cuts fall after sentences when they can, and a long run of letters without spaces still ends. With a fake engine it is also worth checking that onDone for a middle piece leaves playingId alone, that onDone for the last one clears it, that an error in the second piece stops the third, and that toggling the same long text midway silences it. How smooth the joins between pieces sound has to be checked on a device.

@@ -8,16 +8,25 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.text.BreakIterator
 import java.util.Locale
 
 class Speaker(context: Context) {
     private val appContext = context.applicationContext
     private var tts: TextToSpeech? = null
     private var player: MediaPlayer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text now being spoken, or null. Touched on the main thread only.
+     */
+    private var speech: Speech? = null
+    private var runs: Int = 0
     /**
      * Set only by the engine's init callback; until it reports success, toggleText silently does
      * nothing.
@@ -27,7 +36,7 @@
     val playingId: MutableState<String?> = mutableStateOf<String?>(null)
     val error: MutableState<String?> = mutableStateOf<String?>(null)
     /**
-     * Read on each toggleText call, so a change applies to the next utterance.
+     * Read on each toggleText call, so a change applies to the next text, not to one in progress.
      */
     var rate: Float = 1.0f
 
@@ -41,16 +50,21 @@
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) = Unit
                 override fun onDone(utteranceId: String?) {
-                    // The id check stops a late callback for an earlier utterance from clearing
-                    // the one now playing.
-                    if (playingId.value == utteranceId) {
-                        playingId.value = null
+                    mainHandler.post {
+                        // Only the last piece ends the text. Ids of earlier runs never match, so
+                        // a late callback cannot clear the one now playing.
+                        val current = speech
+                        if (current != null && current.lastId == utteranceId) {
+                            speech = null
+                            playingId.value = null
+                        }
                     }
                 }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    if (playingId.value == utteranceId) {
-                        playingId.value = null
+                    mainHandler.post {
+                        // The pieces after the failed one are still queued, so stop them too.
+                        if (speech?.owns(utteranceId) == true) stop()
                     }
                 }
             })
@@ -58,7 +72,7 @@
     }
 
     fun toggleText(text: String) {
-        // The text doubles as the utterance id, so toggling the same text while it plays stops it.
+        // playingId holds the whole text, so toggling the same text while it plays stops it.
         if (playingId.value == text) {
             stop()
             return
@@ -67,12 +81,53 @@
         val engine = tts ?: return
         if (!ready) return
         engine.setSpeechRate(rate)
+        val next = Speech(++runs, splitForEngine(text))
+        speech = next
         playingId.value = text
-        // A refused utterance (ERROR) never plays, so it must not stay marked as playing.
-        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) == TextToSpeech.ERROR) {
-            error.value = "Unable to play"
-            playingId.value = null
+        next.pieces.forEachIndexed { index, piece ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // A refused piece (ERROR) never plays, so the text must not stay marked as playing.
+            if (engine.speak(piece, mode, null, next.idOf(index)) == TextToSpeech.ERROR) {
+                error.value = "Unable to play"
+                stop()
+                return
+            }
         }
+    }
+
+    /**
+     * Cuts the text into consecutive pieces below the engine's input limit, preferably between
+     * sentences, else where a line could wrap, else between characters.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        val longest = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= longest) return listOf(text)
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(Locale.US),
+            BreakIterator.getLineInstance(Locale.US),
+            BreakIterator.getCharacterInstance(Locale.US)
+        ).onEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > longest) {
+            // preceding() looks strictly before its offset, hence the + 1.
+            val end = breaks.firstNotNullOfOrNull { finder ->
+                finder.preceding(start + longest + 1).takeIf { it > start }
+            } ?: (start + longest)
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    /**
+     * One toggled text as queued in the engine; the run number keeps its utterance ids unique.
+     */
+    private class Speech(private val run: Int, val pieces: List<String>) {
+        val lastId: String get() = idOf(pieces.lastIndex)
+        fun idOf(index: Int): String = "$run:$index"
+        fun owns(utteranceId: String?): Boolean = utteranceId?.startsWith("$run:") == true
     }
 
     fun toggleFile(name: String) {
@@ -113,6 +168,8 @@
             it.release()
         }
         player = null
+        // Engine callbacks still on their way after tts.stop() above now match nothing.
+        speech = null
         playingId.value = null
     }
 
